A calling app can ask for a specific bank with the "channel" extra, together with a "cardtype". When that channel is not among the supported banks for the requested card type, the payment page quietly opens with no bank chosen, as if no channel had been given. The user gets no hint that the requested bank was set aside and has to guess why. When the requested channel cannot be honoured, the user should get a short notice that says so. It should also tell apart an unknown bank from a bank that does not support that card type.

In dealBankCardList the caller's channel decides the preselection on three paths. The first is a non-OK bound-card reply. The second is an OK reply whose cards do not include the channel. The third is an OK reply with no cards at all. Each path walks Data.bankInfoList looking for a BankInfo whose id equals Data.strBankChannel and whose typeEquals accepts Data.strCardType. When one matches, the unbind page opens with that bank set in Data.currentBank and its name in the "bank_name" extra. When none matches, the code opens PayWithUnbindActivity with no bank chosen, on the first and third paths exactly as it would with no channel at all. Nothing on screen or in the result shows that a requested channel was dropped.

A mismatch is easy to cause. Data.bankInfoList comes from the server's supported list after BankListUtils.delMuti, so a merchant whose channels change, or a caller that passes a bank id under the wrong card type, lands on a bank picker with nothing selected. The log lines in onCreate record what channel was asked for, but the user never sees them. A short, non-blocking notice fits here better than a dialog. The payment can still go on with another bank, so stopping the flow behind an OK button would be worse than the current silence. The class already holds an unused Toast field, and the Toast import is already there, so a toast is the natural tool.

I will put the decision and the display in one private helper that the three paths call. It scans Data.bankInfoList once more, this time for the id alone. If the id is present, the bank exists but not for this card type, and the message says the card type is not supported. Otherwise it says the channel is unavailable. The comparison runs as Data.strBankChannel.equals(b.getBankId()), so a BankInfo built with a null id, which parseBankList allows, cannot throw inside the helper. Every call site already knows the channel is non-empty. The helper cancels any toast still showing before it makes a new one, so at most one notice is on screen.

The call sites have to match the real "not honoured" cases exactly. In the non-OK branch and in the OK-with-no-cards branch, the notice goes inside the existing if (!autoSelectBank) block, guarded by the same non-null, non-empty channel test the loops use. A caller that gives no channel therefore sees nothing new. In the branch where bound cards exist but none matches the channel, the loop over banks has no flag today. I add a channelFound boolean that is set just before the break and checked after the loop. I considered testing Data.currentBank == null instead, since onCreate resets it. But a flag local to the loop does not depend on what other code does to that static, so it is the safer test.

When a bound card matches the channel, or when no channel is given, the bind branch runs as it does now and shows no notice. That is right: in the first case the channel is honoured, and in the second nothing was asked for.

Two examples show the difference. Take channel "ABC", which is absent from the supported list, with a non-OK bound-card reply. Today autoSelectBank stays false, CURR_BANKTYPE becomes Data.strCardType, and the unbind page opens under UNBIND with no bank and no message. With the new lines, the same page opens and a long toast reads "指定的银行通道暂不可用，请选择其他银行". Now take a channel that appears in Data.bankInfoList only under the other card type, with an OK reply carrying cards of other banks. Today the second branch opens the unbind page without "bank_name". With the new lines it does the same, and the toast reads "指定的银行暂不支持该卡类型，请选择其他银行".

Toasts outlive their activity. If the user backs out right away, PluginApplication's exit probably finishes this group, and a notice about a bank would then hang over the calling app. So onDestroy also cancels the toast, next to the existing wait dialog dismissal. I leave finish alone. Besides dismissing the wait dialog and clearing Data.isLoginPlugin, it reports results to the caller, and the notice is not part of that result.

A few edge cases need checking. Data.strCardType can be null because the extra is optional. What typeEquals does with null probably decides whether a matching id counts as a match. If it rejects null, the helper will report the card-type message for a known bank, which is still a fair description. Data.bankInfoList is never empty when dealBankCardList is reached through parseBankList, because an empty "banklist" ends the flow earlier. The helper still behaves sensibly on an empty list and reports the channel as unavailable.

No caller-facing contract changes. The extras read, the activity started, the ids PAY and UNBIND, the result intent from finish, and everything stored in Data stay as they are. The only visible difference is the toast. The javadoc of dealBankCardList says that when nothing matches the default choice is used. I extend that sentence so it also mentions the notice, since otherwise it would describe only half of what happens.

A test should cover four things. A channel absent from the list gives the "unavailable" text. A channel present only under the other type gives the card-type text. A blank or missing channel shows no toast on any of the three paths. A channel that matches a bound card opens PayWithBindActivity with no toast.

@@ -747,6 +747,11 @@
 			waitDialog.dismiss();
 		}
 
+		// A channel notice must not stay over the caller once the plugin has closed.
+		if (toast != null) {
+			toast.cancel();
+		}
+
 		super.onDestroy();
 	}
 
@@ -887,7 +892,8 @@
 	 * Decides which payment page to embed and puts it into the panel_main layout. A non-OK status,
 	 * or an OK reply with no cards, shows the unbind page; when a card list is present, the bind
 	 * page is shown. A channel and card type given by the caller pick the preselected bank or
-	 * card, and when nothing matches, the default choice is used.
+	 * card, and when nothing matches, the default choice is used; if a channel was given and the
+	 * unbind page opens without it, the user is told with a short notice.
 	 */
 	private void dealBankCardList(Map<String, String> strMap, String strStatus)
 			throws Exception {
@@ -930,6 +936,12 @@
 				inte.putExtra("strFrom", "payservice");
 				Data.CURR_BANKTYPE = Data.strCardType;
 				inte.setClass(this, PayWithUnbindActivity.class);
+
+				// A channel was asked for but no supported bank fits it, so the user is told
+				// before choosing a bank on the unbind page.
+				if (Data.strBankChannel != null && !"".equals(Data.strBankChannel)) {
+					noticeChannelUnavailable();
+				}
 			}
 
 			// REORDER_TO_FRONT lets an embedded activity that already runs under the same id come
@@ -1046,6 +1058,7 @@
 					&& (Data.strBankChannel != null && !"".equals(Data.strBankChannel))) {
 				inte.setClass(this, PayWithUnbindActivity.class);
 
+				boolean channelFound = false;
 				for (BankInfo b : Data.bankInfoList) {
 					if (b.getBankId().equals(Data.strBankChannel)
 							&& b.typeEquals(Data.strCardType)) {
@@ -1054,8 +1067,15 @@
 						inte.putExtra("bank_name", b.getBankName());
 						inte.putExtra("strFrom", "payservice");
 						Data.CURR_BANKTYPE = Data.strCardType;
+						channelFound = true;
 						break;
 					}
+				}
+
+				// The channel is neither a bound card nor a supported bank for this card type,
+				// so the unbind page opens with no bank chosen and the user is told why.
+				if (!channelFound) {
+					noticeChannelUnavailable();
 				}
 				
 			} else {
@@ -1110,6 +1130,10 @@
 			if (!autoSelectBank) {
 				inte.putExtra("strFrom", "payservice");
 				inte.setClass(this, PayWithUnbindActivity.class);
+
+				if (Data.strBankChannel != null && !"".equals(Data.strBankChannel)) {
+					noticeChannelUnavailable();
+				}
 			}
 
 			inte.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -1129,6 +1153,32 @@
 		if (waitDialog != null) {
 			waitDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Tells the user that the channel extra given by the caller cannot be used, so that the page
+	 * that opens without a preselected bank does not look like the request was ignored. A bank id
+	 * that is in the supported list only under another card type gets its own message. Only one
+	 * notice is kept; a new one replaces any still on screen.
+	 */
+	private void noticeChannelUnavailable() {
+		boolean bankKnown = false;
+		for (BankInfo b : Data.bankInfoList) {
+			if (Data.strBankChannel.equals(b.getBankId())) {
+				bankKnown = true;
+				break;
+			}
+		}
+
+		String text = bankKnown ? "指定的银行暂不支持该卡类型，请选择其他银行"
+				: "指定的银行通道暂不可用，请选择其他银行";
+		Log.i(TAG, "指定的银行通道不可用：" + Data.strBankChannel);
+
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		toast.show();
 	}
 
 	/**
